ResultHandler repeats itself in a way that makes it harder to read and change than it needs to be. The two marker result codes are written out as bare literals in both shouldHandle and convertResponse, with their meaning only in comments. The JSON text is decoded twice in convertResponse. The char and byte cases of the basic-type parser duplicate the same one-byte check. The token-expiry test is a chain of branches that each return true.

The class should be tidied so each fact is stated once. Every result, exception and message callers get today must stay exactly the same.

The handler has a small job. It recognises two marker values in `resultCode`, turns `extra` into the caller's type, and sends the user to login on certain `ApiException` codes. The code that does this repeats itself in several places.

The clearest repetition is the pair of marker codes. `-2147483647` and `Integer.MIN_VALUE` appear once in `shouldHandle` and again in `convertResponse`. Their meaning is given only in comments inside `shouldHandle`. If someone later changes one occurrence, the two methods can silently disagree. Then `shouldHandle` would accept a response that `convertResponse` rejects with its IllegalArgumentException, or the reverse.

I want each marker to exist once, as a named private constant next to the class declaration. The comments that explain it move onto the constant.

Once the constants exist, `shouldHandle` reduces to one boolean expression over `data.resultCode`. The present version has two `if` blocks that return true and a fall-through `return false`. That is the same as an `||` of the two comparisons. I keep the original short Chinese comments together above the return so that intent survives.

The alternative the code suggests is to keep the branches and only swap in the constants. That leaves ten lines of ceremony around one comparison each, so I prefer the expression.

In `convertResponse` the JSON branch builds `new String(data.extra)` twice, once per Gson call, depending on whether a TypeToken was given. I decode it once into a local before choosing between `typeToken.getType()` and `basicClass`. Only one of the two calls ever runs, so nothing observable changes. The same `fromJson` overloads are still used: `Type` when a TypeToken is present, `Class` otherwise. I keep the comment about the TypeToken winning, because it is still true.

The `else` branch with its "DRResultCakkBack handleResult data error" message stays as it is. A code of 0, for example, gets `false` from `shouldHandle` and the same IllegalArgumentException from `convertResponse`, both before and after.

In `parseBasicType` the `Character` and `Byte` branches each contain the same structure. They check `data.length == 1`, return something built from `data[0]`, and otherwise throw an IllegalArgumentException that differs only in its last word.

I pull that into a small private helper that returns the single byte or throws "parse params class tyle error,not " followed by a kind. Each branch then passes "char" or "byte", so the messages come out exactly as "parse params class tyle error,not char" and "parse params class tyle error,not byte". The `Character` branch casts the returned byte to `char`, which is the same cast applied to the same `data[0]`. A body of "A" with Character.class still gives 'A'. A two-byte body with Byte.class still throws with the "not byte" message.

I also considered hoisting the many `new String(data)` calls in the numeric branches into one local. However, that would evaluate the string for every branch, including the final "must basic data type" throw. A null `extra` with an unsupported class would then fail with a NullPointerException instead of the IllegalArgumentException. That is a small but real change in which exception is thrown, so I leave those calls alone. The helper keeps the `data.length` access in the same branches as before, so null behaviour there is untouched.

`isTokenExpired` is a chain of three `if`/`else if` branches that each return true, followed by `return false`. It is the same as `ex.code == 1 || ex.code == 6 || ex.code == 101`. The early `null` guard above it stays, as does the comment listing codes 1, 6 and 101. For `new ApiException(1002, "验证码错误")` the result is false before and after, so `onError` does nothing. For code 6 the result is true in both, so the toast, logout and login launch still run in the same order.

Nothing public changes. `shouldHandle`, `convertResponse` and `onError` keep their signatures because they implement `NetListener`. `DRCustomerNetController` constructs the handler with no arguments, and the tests do too, so they are unaffected. The constants and the helper are private. No import is needed, because everything used is already in scope.

A test should pin the refactor down on the existing behaviour. For `shouldHandle`, both marker values should return true and another code should return false. For the basic-type path, a body of "42" with Integer.class should give 42 through the `-2147483647` marker. The one-byte "A" with Character.class should give 'A'. Two-byte bodies for Character.class and Byte.class should throw the exact "not char" and "not byte" messages. The JSON path should give the same object with a TypeToken as with a plain class. The existing `onError` tests for codes 1, 6, 101 and 1002 already cover the expiry check.

@@ -29,40 +29,36 @@
 
 public class ResultHandler implements NetListener {
 
+    /**
+     * Marks a body that was not JSON. Its text is in extra.
+     */
+    private static final int CODE_BASIC_TYPE = -2147483647;
+
+    /**
+     * Marks a JSON body whose text was copied into extra by the response converter.
+     */
+    private static final int CODE_JSON = Integer.MIN_VALUE;
+
     @Override
     public <T> boolean shouldHandle(DRNetResponseModel data) {
-
-
-        //返回基本类型数据
-        if (data.resultCode == -2147483647) {
-            // -2147483647 marks a body that was not JSON. Its text is in extra.
-            return true;
-        }
-
-        //返回正确数据
-        if (data.resultCode == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE marks a JSON body whose text was copied into extra by the response
-            // converter.
-            return true;
-        }
-
-
-        return false;
+        //返回基本类型数据 / 返回正确数据
+        return data.resultCode == CODE_BASIC_TYPE || data.resultCode == CODE_JSON;
     }
 
     @Override
     public <T> Observable<T> convertResponse(DRNetResponseModel data, TypeToken<T> typeToken, Class<T> basicClass) {
-        if (data.resultCode == -2147483647) {
+        if (data.resultCode == CODE_BASIC_TYPE) {
             return Observable.just(parseBasicType(data.extra, basicClass));
-        }else if(data.resultCode == Integer.MIN_VALUE){
+        }else if(data.resultCode == CODE_JSON){
             Gson gson = new Gson();
+            String json = new String(data.extra);
 
             if (typeToken != null) {
                 // The TypeToken wins when both are set, which keeps the generic element type, as
                 // in List<CityModel>.
-                return Observable.just((T) gson.fromJson(new String(data.extra), typeToken.getType()));
+                return Observable.just((T) gson.fromJson(json, typeToken.getType()));
             }
-            return Observable.just((T) gson.fromJson(new String(data.extra), basicClass));
+            return Observable.just((T) gson.fromJson(json, basicClass));
         }else{
             // Reached only when convertResponse is called with a code that shouldHandle would have
             // rejected.
@@ -92,22 +88,24 @@
         } else if (git.isAssignableFrom(Character.class)) {
             // A char or byte result needs a body of exactly one byte. That byte is cast directly,
             // so a body of "A" becomes 'A'.
-            if (data.length == 1) {
-                return (T) new Character((char) data[0]);
-            } else {
-                throw new IllegalArgumentException("parse params class tyle error,not char");
-            }
+            return (T) new Character((char) singleByte(data, "char"));
         } else if (git.isAssignableFrom(Short.class)) {
             return (T) new Short(new String(data));
         } else if (git.isAssignableFrom(Byte.class)) {
-            if (data.length == 1) {
-                return (T) new Byte(data[0]);
-            } else {
-                throw new IllegalArgumentException("parse params class tyle error,not byte");
-            }
+            return (T) new Byte(singleByte(data, "byte"));
         } else {
             throw new IllegalArgumentException("parse params class tyle error,must basic data type");
         }
+    }
+
+    /**
+     * Returns the only byte of a one-byte body, or fails with the message for the requested kind.
+     */
+    private byte singleByte(byte[] data, String kind) {
+        if (data.length == 1) {
+            return data[0];
+        }
+        throw new IllegalArgumentException("parse params class tyle error,not " + kind);
     }
 
     @Override
@@ -135,13 +133,6 @@
             return false;
         // Codes 1, 6 and 101 all count as an expired login. Any other code, or a null exception,
         // does not.
-        if (ex.code == 1) {
-            return true;
-        } else if (ex.code == 6) {
-            return true;
-        } else if (ex.code == 101) {
-            return true;
-        }
-        return false;
+        return ex.code == 1 || ex.code == 6 || ex.code == 101;
     }
 }
